When a shape carries two or three arc adjustments, the values only land correctly if the arcs are listed in ascending id order. A reversed pair is silently dropped, and three arcs in another order swap values, so the shape is drawn wrongly. Ids 327, 328 and 329 should each set their own value whatever the order. Other ids should be ignored without discarding recognised ones, and the last of a repeated id should win.

The two-arc case tests three exact pairs: 327 then 328, 327 then 329, and 328 then 329. A pair in the opposite order matches none of them, so a0, a1 and a2 stay at 5400, 5400 and 18900 and both adjustments vanish without any sign. The three-arc case has the opposite weakness: it never looks at an id and fills the slots purely by position. Both cases rest on the list being sorted by id, and nothing in these lines sorts it or checks that it is.

Take a pair listed as 329 then 327. Today the result is 5400, 5400, 18900, as if the shape had no adjustments. With placement by id, a0 becomes the converted value of the second arc, a1 stays 5400, and a2 becomes the converted value of the first. Take three arcs listed as 329, 328, 327. Today the value meant for 329 goes into a0 and the one meant for 327 into a2, with only the middle one right by luck. Afterwards each reaches its own slot. Lists already in ascending order give the same three numbers before and after.

I could add the three reversed pairs as further branches, but three arcs have six orders, and spelling those out would be long and easy to get wrong. Sorting the list first would reorder data that belongs to the shape and that other code probably reads too. One loop shared by both counts, comparing each id and assigning the matching slot, states the rule once. The locals already start at the defaults, so a slot that no arc names needs no assignment at all. I keep the conversion inside each branch, so an arc with an unknown id is never converted.

A few odd inputs do change. A pair of 327 and some unknown id yields all defaults today; now the 327 value is applied and the other arc is skipped. Three arcs that include an unknown id are placed by position today; now that arc is ignored and the slot nobody names keeps its default. I think that is right, since an id that names no slot says nothing about which one it belongs to. If an id is repeated, the later arc overwrites the earlier one. Four or more arcs still fall back to the defaults, because I leave that case alone. The comment above the locals speaks of whole combinations that no branch handles, so it should describe the defaults slot by slot instead.

A test should use distinct arc values and check all three numbers that reach the geometry. It should cover each two-id pair in both orders, all six orders of three ids, a recognised id beside an unknown one, and a repeated id. The ascending cases matter as well, because they pin down that ordinary shapes keep their present outline.

@@ -238,8 +238,8 @@
         // force for both the geometry and the text and is undone before render returns.
         GraphicsState2 state = canvas.saveState();
         canvas.setFlag(4, true);
-        // The locals start at the same defaults as sizes, so any case or id combination that no
-        // branch below handles yields 5400, 5400, 18900.
+        // The locals start at the same defaults as sizes, so each slot that no arc below fills
+        // keeps its own default out of 5400, 5400, 18900.
         int a0 = 5400, a1 = 5400, a2 = 18900;
         // With no arcs the switch is skipped and sizes keeps whatever it currently holds rather
         // than being reset to defaults.
@@ -267,34 +267,22 @@
                         a2 = AngleConverter.convertAngle(shape.path.arcs.get(0).getValue());
                     }
                     break;
-                // Two arcs must come in ascending id order; any other pair matches no branch and
-                // leaves all three values at their defaults.
+                // Two or three arcs are placed by id, whatever their order in the list.
                 case 2:
-
-                    // Each matching pair fills the two slots named by its ids and leaves the
-                    // remaining slot at its default, so 327 with 329 leaves the middle value at
-                    // 5400.
-                    if (shape.path.arcs.get(0).getId() == 327 && shape.path.arcs.get(1).getId() == 328) {
-                        a0 = AngleConverter.convertAngle(shape.path.arcs.get(0).getValue());
-                        a1 = AngleConverter.convertAngle(shape.path.arcs.get(1).getValue());
-                        a2 = 18900;
-                    } else if (shape.path.arcs.get(0).getId() == 327 && shape.path.arcs.get(1).getId() == 329) {
-                        a0 = AngleConverter.convertAngle(shape.path.arcs.get(0).getValue());
-                        a1 = 5400;
-                        a2 = AngleConverter.convertAngle(shape.path.arcs.get(1).getValue());
-                    } else if (shape.path.arcs.get(0).getId() == 328 && shape.path.arcs.get(1).getId() == 329) {
-                        a0 = 5400;
-                        a1 = AngleConverter.convertAngle(shape.path.arcs.get(0).getValue());
-                        a2 = AngleConverter.convertAngle(shape.path.arcs.get(1).getValue());
+                case 3:
+
+                    // An id that names no slot is skipped, the last arc wins when an id repeats,
+                    // and a slot that no arc names keeps its default, so 327 with 329 leaves the
+                    // middle value at 5400.
+                    for (int i = 0; i < shape.path.arcs.size(); i++) {
+                        if (shape.path.arcs.get(i).getId() == 327) {
+                            a0 = AngleConverter.convertAngle(shape.path.arcs.get(i).getValue());
+                        } else if (shape.path.arcs.get(i).getId() == 328) {
+                            a1 = AngleConverter.convertAngle(shape.path.arcs.get(i).getValue());
+                        } else if (shape.path.arcs.get(i).getId() == 329) {
+                            a2 = AngleConverter.convertAngle(shape.path.arcs.get(i).getValue());
+                        }
                     }
-                    break;
-                case 3:
-
-                    // Three arcs are taken by position, not by id: whatever their ids, the first,
-                    // second and third arcs in the list fill the slots in that order.
-                    a0 = AngleConverter.convertAngle(shape.path.arcs.get(0).getValue());
-                    a1 = AngleConverter.convertAngle(shape.path.arcs.get(1).getValue());
-                    a2 = AngleConverter.convertAngle(shape.path.arcs.get(2).getValue());
                     break;
                 // Four or more arcs are ignored entirely and all three slots fall back to
                 // defaults, so sizes becomes 5400, 5400, 18900 even if an earlier render had
